Refreshing the cached topic data is all or nothing. Every call to `setTopicList` empties the topic, sub topic, progress and popular tables first, so a response whose list is null wipes the cached rows for that list too. A caller that only has fresh progress therefore cannot store it without losing the topics. Callers should be able to ask for a partial refresh, in which a missing list keeps its cached rows, while a list that is present, even an empty one, replaces them. The refresh must stay atomic, and existing calls must behave as they do today.

`setTopicList` starts with an unconditional `deleteAll()`, which runs `deleteAllTopics`, `deleteAllSubTopics`, `deleteAllUserTopics` and `deleteAllPopularTopics`. Only after that are rows from the `TopicListInfo` inserted. The progress loop goes through `response.userTopics?.forEach`, so a null list inserts nothing, and the comment above that loop says outright that a null list leaves its table empty. For a full response that is what a replace should do. For a response that carries only some of the lists, it throws away cached data for which there is no replacement.

The method therefore cannot distinguish "this list is now empty" from "this list was not sent", although the response type can: an empty list and null are different values. I want to let the caller say that this difference matters, and leave the meaning of the plain call alone.

I add a `keepOmitted` parameter to `setTopicList`, defaulting to false. The repository calls `topicDao.setTopicList(result.getOrThrow())` after a successful fetch, and that call still compiles, takes the `deleteAll()` branch and clears all four tables as before. Making the new behaviour the default would be shorter, but a null list clears its table today, and some flow may probably depend on that, for instance to drop progress that no longer applies. An explicit option avoids changing that result for anyone.

The other route would be to let callers combine the individual deletes and inserts themselves. The comment on `deleteAll` shows the drawback: outside `setTopicList`, each delete commits on its own. A reader could then observe an empty table between the delete and the insert, and a failure in between would leave it empty. Keeping the choice inside the `@Transaction` method means a partial refresh is as atomic as a full one. It also reuses the existing insert code instead of duplicating the mapping for each table.

The selective clearing goes into a private helper, `deletePresentLists`, next to `deleteAll`. It checks `response.topics`, `response.userTopics` and `response.popularTopics` against null and clears only the matching tables. Topics and sub topics are cleared together, because sub topics have no list of their own at the top level of the response; they arrive nested in their topics. Clearing topics alone would leave old sub topics beside the new ones, and the running `orderIndex`, which starts from 0 on every call, would then give new rows the same positions as old ones.

Suppose the cache holds two topics, five sub topics, two progress rows and three popular rows, and the response has one valid entry in `userTopics` with `topics` and `popularTopics` null. Under the present lines, `deleteAll()` empties everything and only the progress entry is written, so the tables end with zero, zero, one and zero rows. With `keepOmitted = true`, only the progress table is cleared and refilled, so they end with two, five, one and three. Without the option, the same response still gives zero, zero, one and zero.

The empty list is the case most easily confused with null. If `userTopics` is an empty list and `keepOmitted` is true, the null check passes, the progress table is cleared and the loop has nothing to insert, so the table ends empty. A list that contains only null entries behaves the same way, because the loop skips each null `user`. Within one table, old and new progress rows never mix: the delete and the loop depend on the same condition, namely that the list is not null.

One consequence deserves a mention in the documentation. If a response brings new topics but omits progress, the kept progress rows can refer to topics that the new list no longer contains. `getUserTopics` already returns such a row with a null name, description and counts, so nothing breaks, but this option gives that situation another cause. I describe it there and do not delete the progress, since keeping omitted data is exactly what the caller asked for. How topic ids are assigned on insert still has to be checked before anyone combines fresh topics with kept progress; the progress-only refresh does not touch topic ids.

Several comments need to follow the behaviour. The file header says that `setTopicList` replaces all four tables, and the comment above the progress loop says that a null list leaves its table empty. Both remain true only for the default call, so I qualify them. `setTopicList` also gets its own KDoc, because the difference between null and empty is part of its contract once a caller can opt in.

Tests should use an in-memory Room database, seed all four tables and then pin down three calls. A progress-only response with `keepOmitted = true` must leave the other three tables unchanged. An empty `userTopics` list with the option must clear only the progress table. The plain call with null lists must still clear everything. A fourth test worth having sends new topics with the option and checks that no sub topics from the earlier list survive.

@@ -1,7 +1,8 @@
 /*
  * Room access for cached topic data held in four tables: topics, sub topics, the user's topic
  * progress and popular topics. setTopicList replaces all four inside one transaction, first
- * clearing them and then inserting rows from a TopicListInfo response one at a time. Suspend reads
+ * clearing them and then inserting rows from a TopicListInfo response one at a time. On request
+ * it keeps the cached rows of any list that the response leaves out. Suspend reads
  * return a one-off list, while the LiveData reads re-emit when the queried tables change. Reads
  * use LEFT JOINs, so a row with no matching partner still comes back, with null partner fields.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Lists the user's topics newest first; a progress row whose topic_id has no topic still
-     * appears, with null name, description and counts.
+     * appears, with null name, description and counts. One way to get such a row is a
+     * setTopicList call that replaces the topics but keeps the cached progress.
      */
     @Query(
         "SELECT " +
@@ -121,11 +123,23 @@
      */
     abstract suspend fun getSubTopic(id: Int): SubTopicInfo?
 
+    /**
+     * Stores a topic list response in the cache. By default all four tables are replaced, so a
+     * list that is null in the response ends up as an empty table.
+     *
+     * With keepOmitted set, a null list keeps its cached rows instead. A list that is present
+     * still replaces them, even when it is empty. Topics and sub topics are kept or replaced
+     * together, because sub topics only arrive nested in their topics.
+     */
     @Transaction
-    open suspend fun setTopicList(response: TopicListInfo) {
-        // Clearing first makes the call a full replace, and because the method is a @Transaction,
-        // readers never see the tables half rebuilt.
-        deleteAll()
+    open suspend fun setTopicList(response: TopicListInfo, keepOmitted: Boolean = false) {
+        // Clearing first means that old and new rows never mix in one table, and because the
+        // method is a @Transaction, readers never see the tables half rebuilt.
+        if (keepOmitted) {
+            deletePresentLists(response)
+        } else {
+            deleteAll()
+        }
 
         // Running order over the sub topics of all topics
         var orderIndex = 0
@@ -161,8 +175,8 @@
             }
         }
 
-        // Null entries are skipped, as are null popular entries below; a null list leaves its
-        // table empty.
+        // Null entries are skipped, as are null popular entries below. A null list inserts
+        // nothing, so its table stays empty, or keeps its cached rows with keepOmitted.
         response.userTopics?.forEach { user ->
             if (user == null) return@forEach
             insertUserTopics(
@@ -199,4 +213,22 @@
         deleteAllUserTopics()
         deleteAllPopularTopics()
     }
+
+    /**
+     * Clears only the tables that the response has a list for. An empty list counts as present,
+     * so its table is cleared; a null list leaves its table alone.
+     */
+    private suspend fun deletePresentLists(response: TopicListInfo) {
+        if (response.topics != null) {
+            // Sub topics go with their topics, as the response has no separate list for them.
+            deleteAllTopics()
+            deleteAllSubTopics()
+        }
+        if (response.userTopics != null) {
+            deleteAllUserTopics()
+        }
+        if (response.popularTopics != null) {
+            deleteAllPopularTopics()
+        }
+    }
 }
